The IV snapshot can print the six values and count the ones at 31, but it cannot report the overall quality, which is how players usually judge a catch. The snapshot should give the sum of the six IVs, a percentage of the perfect total, and a one-line summary that pairs the values with that percentage. An unreadable entity should stay clearly marked as unknown.

The snapshot record has two helpers besides `asArray`. `compact` joins the six values with middle dots, and `perfectCount` counts the stats at 31 or more. Both check `available` first. `compact` prints six question marks instead of the -1 placeholders, and `perfectCount` returns 0. A display that wants a single quality figure, such as "59%", has to add up `asArray()` itself. It also has to remember that an unavailable snapshot holds six -1 values, and if it forgets, the sum is -6. The HUD probably receives this same record through the scan result, so that arithmetic belongs in the record and should not be repeated wherever it is shown.

I will add three helpers next to the existing ones. `total` returns the sum of the six values, or -1 when the snapshot is unavailable, so the placeholders never leak into a sum. `percent` takes that total against 186, the maximum of six stats at 31, and rounds it to a whole number. It caps the result at 100, because `perfectCount` counts values at or above 31 and so allows for values over 31. Unavailability passes through as -1. `summary` appends the percentage to `compact()` and keeps the question-mark style for the unknown case. The maximum lives in a `MAX_TOTAL` constant on the record so callers can show "sum/186" without repeating the number. I prefer this to changing `compact` itself, because existing callers depend on its exact output and it should stay as it is.

For example, take 31·12·31·0·31·5. Today the record offers `compact` with exactly that string and `perfectCount` with 3, and nothing else. With the new helpers, `total` gives 110. `percent` gives `Math.round(110 * 100f / 186)`, and 59.14 rounds to 59. `summary` gives "31·12·31·0·31·5 (59%)". An unavailable snapshot gives -1 for `total`, -1 for `percent`, and "?·?·?·?·?·? (?%)" for `summary`. A perfect 31 in all six gives 186 and 100. All zeros give 0 and 0.

Float division is deliberate. Integer division would truncate 59.14 to 59 correctly, but it would drop 99.5 to 99 where rounding gives 100, and rounding is what players expect. `Math.round(float)` returns an int, so no cast is needed. The header comment lists the record's helpers as formatting and counting, so it must also mention the total and the percentage.

A test should check the example above (110, 59, and the summary string) and the all-31 case giving 100. It should check that an unavailable snapshot gives -1, -1 and the question-mark summary. It should also check that a value above 31 cannot push `percent` past 100. `read`, `isShiny`, `compact` and `perfectCount` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Takes a snapshot of a Pokemon entity's six IVs and checks whether it is shiny, turning any null
  * or thrown error into a fallback result instead of failing the caller. read produces an
- * IvSnapshot record, whose helpers format the values or count the maximum ones. An unreadable
- * entity gives a snapshot with every value at -1 and available set to false.
+ * IvSnapshot record, whose helpers format the values, count the maximum ones, or sum them as a
+ * total and a percentage of the maximum. An unreadable entity gives a snapshot with every value
+ * at -1 and available set to false.
  */
 package com.altetia.util;
 
@@ -40,6 +41,26 @@
             // Counts stats at 31 or more, e.g. 31·12·31·0·31·5 gives 3.
             for (int v : asArray()) if (v >= 31) n++;
             return n;
+        }
+        /** Highest possible total: six stats at 31. */
+        public static final int MAX_TOTAL = 186;
+        public int total() {
+            // An unavailable snapshot returns -1 rather than the -6 its placeholders would sum to.
+            if (!available) return -1;
+            int sum = 0;
+            for (int v : asArray()) sum += v;
+            return sum;
+        }
+        public int percent() {
+            // Rounded share of MAX_TOTAL, capped at 100, e.g. 31·12·31·0·31·5 sums to 110 and gives 59.
+            int sum = total();
+            if (sum < 0) return -1;
+            return Math.min(100, Math.round(sum * 100f / MAX_TOTAL));
+        }
+        public String summary() {
+            // Unavailable snapshots keep the question-mark style, e.g. "?·?·?·?·?·? (?%)".
+            if (!available) return compact() + " (?%)";
+            return compact() + " (" + percent() + "%)";
         }
     }
 
